Let the host app hear about connection events and connection errors. Today it gets a broadcast with a boolean when the connection changes, but the event or error, with its accompanying text, goes only to the debug log. A host that sees the connection drop therefore cannot tell its user why, or react differently to different errors.

Events should arrive as the local broadcast LP_ON_CONNECTION_EVENT_INTENT_ACTION and errors as LP_ON_CONNECTION_ERROR_INTENT_ACTION. Each should carry the event or error as a string, plus its text when there is one. The existing log lines and broadcasts must stay as they are.

The host app learns about the connection through setAvailable, which sends LP_ON_CONNECTION_CHANGED_INTENT_ACTION with one boolean extra. The more informative calls are reportEvent, which takes a ConnectionEvent and nullable details, and postEvent, which takes a ConnectionError and a nullable message. Both only build a string and hand it to log. The SDK therefore passes the reason for a failure into this object, and the reason stops at the debug log, where the host's code cannot react to it.

The smallest useful step is to make those two calls broadcast as well as log. I keep the log lines because they are the present behaviour and somebody debugging the SDK may rely on them. Each function gets a block body that first logs exactly the string it logs now and then broadcasts. AppSettings calls both functions as plain statements, so it does not matter to that code that they now return Unit instead of whatever log returns.

I considered adding the reason to the connection change broadcast instead. That does not work well, because setAvailable receives only the context and the boolean. Tracker would have to remember the last error and guess whether it belongs to the next change. An error may also arrive without any change of availability, and then the host would never hear of it. Separate broadcasts avoid both problems and leave the existing one untouched for the receivers that already depend on it.

I use two actions rather than one shared action with a kind extra. A host that only cares about failures can then register for LP_ON_CONNECTION_ERROR_INTENT_ACTION and never be woken for ordinary events. The action and extra names are written inline and follow the pattern of the strings that setAvailable already uses, with STRING in place of BOOLEAN in the extra names.

The event and the error travel as strings, made with the same string templates that the log uses. I do not know from this code whether ConnectionEvent and ConnectionError are serializable, and passing them as objects would also tie receivers to SDK types. The cost is that the host compares text, so the string form of these types becomes something the host can depend on. If they are enums, as their use here suggests, that text is probably the constant name, which is stable enough; this is worth checking.

Details and message can be null, and the log prints null as the word "null". I do not want that word to reach the host as if it were a real message. Putting a null string into the Intent would be better, but hasExtra would still answer true for it. A small private extension, putText, therefore adds the extra only when the text is not null. An empty string is still added, because the caller did supply it.

Take postEvent with an error whose string form is TIMEOUT and the message "no reply". At present this logs "TIMEOUT: no reply" and the host receives nothing. Afterwards the same line is logged, and the host also receives the error action with LP_CONNECTION_ERROR_INTENT_STRING_EXTRA set to "TIMEOUT" and LP_CONNECTION_ERROR_MESSAGE_INTENT_STRING_EXTRA set to "no reply". With a null message the log still reads "TIMEOUT: null", while the broadcast carries only the first extra. A null context does not prevent logging, but broadcast skips its work in that case, so such a call behaves as it does today.

Several comments become false and need to follow. The header says that each change maps either to a broadcast or to a log line and that three calls broadcast; now two further calls do both. The description of the object says that everything beyond the connection, the token's expiry and the conversation screen is logged, so it has to mention events and errors. I also extend the comment on setAvailable, because a reader looking for the reason behind a false value should be pointed to postEvent.

A test should register a receiver for both new actions and check the action and the string extras for a call with text. It should also check that hasExtra is false for the text when null is passed, and true when an empty string is passed. One more case should confirm that setAvailable(context, false) still sends its original action and boolean extra, and that neither new call triggers that action. Finally, reportEvent and postEvent with a null context should return normally. I should also check how often reportEvent is called, since each call now sends a broadcast, although that is probably cheap when nobody listens.

@@ -1,7 +1,8 @@
 /*
- * Maps each store change either to a local broadcast for the host app or to a debug log line under
- * one tag. Three calls broadcast: a connection change with a boolean extra, the conversation
- * fragment closing, and token expiry. The remaining calls only build a log message. Every call
+ * Maps each store change to a local broadcast for the host app, to a debug log line under one tag,
+ * or to both. Three calls only broadcast: a connection change with a boolean extra, the conversation
+ * fragment closing, and token expiry. Two calls log and also broadcast with string extras: a
+ * connection event and a connection error. The remaining calls only build a log message. Every call
  * takes a nullable context, which logging ignores and broadcasting needs.
  */
 package store
@@ -18,8 +19,9 @@
 import messaging.ConnectionEvent
 
 /**
- * Tells the host app what the SDK's [Store] is told. The host listens for the connection, the token's expiry and the
- * conversation screen as local broadcasts; the rest is logged.
+ * Tells the host app what the SDK's [Store] is told. The host listens for the connection, its events and errors, the
+ * token's expiry and the conversation screen as local broadcasts. The events and errors are logged as well; the rest
+ * is only logged.
  */
 internal object Tracker {
     private const val TAG = "Tracker"
@@ -38,8 +40,16 @@
     }
 
     /**
+     * Adds the text only when there is one, so that receivers can ask hasExtra whether a text came
+     * with the broadcast. An empty text is still added.
+     */
+    private fun Intent.putText(name: String, text: String?): Intent =
+        if (text == null) this else putExtra(name, text)
+
+    /**
      * Receivers read the new state from the boolean extra; for example, a lost connection sends
-     * false.
+     * false. This broadcast gives no reason for the change; errors are sent separately by
+     * [postEvent].
      */
     @JvmStatic fun setAvailable(context: Context?, availability: Boolean) = broadcast(context,
         Intent("LP_ON_CONNECTION_CHANGED_INTENT_ACTION").putExtra("LP_IS_CONNECTED_INTENT_BOOLEAN_EXTRA", availability))
@@ -68,8 +78,26 @@
     @JvmStatic fun flushQueue(context: Context?) = log(context, "queue flushed")
     @JvmStatic fun pauseAll(context: Context?) = log(context, "paused")
     @JvmStatic fun updateValue(context: Context?, identifier: String, value: Int) = log(context, "$identifier = $value")
-    @JvmStatic fun reportEvent(context: Context?, event: ConnectionEvent, details: String?) = log(context, "$event: $details")
-    @JvmStatic fun postEvent(context: Context?, type: ConnectionError, message: String?) = log(context, "$type: $message")
+    /**
+     * The event is broadcast as the same text that the log shows, so receivers need no SDK type to
+     * read it. The details extra is absent when the event has no details.
+     */
+    @JvmStatic fun reportEvent(context: Context?, event: ConnectionEvent, details: String?) {
+        log(context, "$event: $details")
+        broadcast(context, Intent("LP_ON_CONNECTION_EVENT_INTENT_ACTION")
+            .putExtra("LP_CONNECTION_EVENT_INTENT_STRING_EXTRA", "$event")
+            .putText("LP_CONNECTION_EVENT_DETAILS_INTENT_STRING_EXTRA", details))
+    }
+    /**
+     * The error is broadcast as text in the same way. The message extra is absent when the error
+     * has no message.
+     */
+    @JvmStatic fun postEvent(context: Context?, type: ConnectionError, message: String?) {
+        log(context, "$type: $message")
+        broadcast(context, Intent("LP_ON_CONNECTION_ERROR_INTENT_ACTION")
+            .putExtra("LP_CONNECTION_ERROR_INTENT_STRING_EXTRA", "$type")
+            .putText("LP_CONNECTION_ERROR_MESSAGE_INTENT_STRING_EXTRA", message))
+    }
     /**
      * The token value itself is never written to the log, only the fact that one was set.
      */
